Every chart is limited to the newest 30 points of each series, whatever the request asks for. That is too short for a wide graph of a slow trend and more than a tiny one may need. A chart request should be able to say how many of the newest points to draw through a "points" parameter, for both local and aggregate statistics. Without it, or when it is not a positive whole number, charts stay at 30. Requests must not exceed an upper limit, 500 by default. Both numbers should be configurable per renderer.

Right now getDataset has two branches, and each ends in the same loop: it walks the series of the dataset and calls setMaximumItemCount(30) on each one. The number 30 is a literal in both places. Nothing in the request and nothing in the renderer's configuration reaches it, even though params is already in hand at that point and is passed on to whichever service answers.

That makes the length of history a property of the code and not of the chart. JFreeChart treats the maximum as a hard cap, so when a series already holds more items, setting it discards the oldest ones at once. The data may have been loaded, but the picture never shows it. A large graph and a small sparkline both get 30 points, although GraphChartRenderer and SparklineChartRenderer both call getDataset(provider, params) and plausibly want different spans.

A concrete case helps. Take a series with x values 1 to 100 and a request carrying points=60. Under the present lines the loop sets the maximum to 30, the first 70 items go, and the chart shows 71 to 100; the parameter has no effect. With the new behaviour the maximum becomes 60, the first 40 items go, and the chart shows 41 to 100. The same request without points still ends at 71 to 100.

I want the choice to travel in the request, because that is how the other per-chart choices arrive: colours are read from the same map, and the presence of aggregate picks the service. A constructor argument or a setter alone would fix the length per renderer instance, and one renderer serves many requests. Changing the signature of getDataset to take a count would force both subclasses to change and to parse the same parameter twice. Reading it from params inside the base class gives both renderers the feature with their calls untouched.

Still, 30 is only a sensible default, not a law, so I also make it a property of the renderer. The services already come in through setters, so two more setters fit the way these objects are wired: one for the number of points used when the request names none, and one for the most a request can get. Someone who configures nothing gets 30 and 500. I pick 500 because it is generous for an image of ordinary width without letting a single request ask for an unbounded number of points; it is a judgement and can be configured away.

For values that make no sense I follow the precedent right next door. The description of toIntHex says that a null, non-hex or out-of-range value yields the default value, so a broken colour never breaks the image. A broken count should behave the same way. I add a small decimal counterpart, toPositiveInt, which parses the text and answers the default when parsing fails or the result is below 1. Integer.parseInt throws NumberFormatException for null too, so an absent parameter needs no branch of its own.

Zero deserves a thought. A maximum of 0 would empty every series and yield a blank chart, and a negative maximum means nothing useful. Treating both as the default is friendlier than drawing nothing. So points=0 and points=-5 give 30, as do points=abc and an empty value.

Large values fall into two groups. A request for points=5000 parses fine and is cut to the limit, so the maximum is 500 and the hundred-item series above is shown whole. A number too big for an int, such as 99999999999, fails to parse and therefore gives the default of 30, not the limit. That is slightly uneven, but it matches how toIntHex handles out-of-range input, and I prefer one rule for unreadable text over a special case nobody is likely to meet. The comment on the helper says so.

The limit applies to the default as well. If somebody configures a limit of 20 and leaves the default alone, charts without the parameter show 20 points, not 30. The alternative, clamping only requested values, would let a chart that asks for nothing hold more than one that asks for the maximum. Taking the minimum when the request is handled also means the two setters can be called in any order. Each setter rejects a number below 1 with IllegalArgumentException, because a wrong configuration should surface at start-up and not as empty charts later.

The two loops are identical apart from indentation, and I would now have to change both in the same way. I move the loop into one private helper that takes the dataset and the count, and each branch calls it with the count worked out from the request. That guarantees that local and aggregate charts obey the same rule. The rest of the branches stays as it is, including the wrapping of NotFoundException.

Three comments stop being true or complete. The description of getDataset says each series is capped at 30 items, which has to become the requested or default count with its limit. The overview at the top of the file should mention the parameter where it speaks of getDataset. The description of render should tell authors of further renderers that the parameter is honoured through getDataset, since that is the only thing they must do to support it.

There are a few things outside these lines to check. The services receive the whole parameter map, so they now see a points key; they probably ignore keys they do not know. A service may also return fewer points than asked for, in which case the chart just shows what there is, since a maximum never adds data. Finally, the maximum stays on the series object. If a service handed out the same dataset to several requests, a request for 5 points would shorten it for the next one. The cap of 30 already modifies the dataset in that way, so the services probably build a new one per call, but smaller counts make this worth confirming.

Compatibility looks safe. ChartRendererController passes the sanitized map straight to render, so points arrives from the query string without any change there, and with several values only the first counts. Existing requests that do not carry the parameter get the same maximum of 30 as today. No existing method changes its signature, and toIntHex is untouched, so the assertions on it in ChartRendererTest still hold.

The tests should go through getDataset with a stub for each service that returns a fresh series of, say, 100 items. No parameter should leave 30 items with the newest x still present; points=60 should leave 60 and points=5 should leave 5, in both branches. Values of 0, a negative number, plain text and an empty string should all leave 30. With the limit set to 40, points=60 should leave 40, and with the limit set to 20 a request without the parameter should leave 20. Both setters should throw for 0. It is also worth asserting the first remaining x value, so that a mistake that drops the newest points instead of the oldest would be caught.

@@ -2,8 +2,9 @@
  * Shared base for the PNG chart renderers. The constructor builds tick-unit sets for percentage,
  * byte and time axes, and subclasses pass those units and their number formats to JFreeChart axes.
  * getDataset loads chart data from one of two statistics services, which must be injected through
- * the setters first. sanitizeHttpRequestMap turns a servlet parameter map into the single-valued
- * map that render expects.
+ * the setters first, and keeps only the newest points of every series: as many as the "points"
+ * request parameter asks for, or a configurable default. sanitizeHttpRequestMap turns a servlet
+ * parameter map into the single-valued map that render expects.
  */
 package com.garletia.common.charts;
 
@@ -27,6 +28,19 @@
 
 public abstract class AbstractChartRenderer {
 
+	/**
+	 * Request parameter with the number of newest points to draw per series, e.g. points=60.
+	 */
+	protected static final String PARAM_POINTS = "points";
+	/**
+	 * Points per series when neither the request nor the configuration says otherwise.
+	 */
+	protected static final int DEFAULT_ITEM_COUNT = 30;
+	/**
+	 * Most points per series a request can get, unless configured otherwise.
+	 */
+	protected static final int DEFAULT_ITEM_COUNT_LIMIT = 500;
+
 	protected final NumberFormat percentageFormat= new PercentageFormat();
 	protected final TickUnits percentageUnits = new TickUnits();
 
@@ -50,6 +64,9 @@
 	private StatisticsService statisticsService;
 	// For using aggregate stats service
 	private AggregateStatisticsService aggregateStatisticsService;
+
+	private int defaultItemCount = DEFAULT_ITEM_COUNT;
+	private int itemCountLimit = DEFAULT_ITEM_COUNT_LIMIT;
 
 
 	public AbstractChartRenderer() {
@@ -81,17 +98,15 @@
 	/**
 	 * With an "aggregate" parameter, its value and the provider are passed to the aggregate
 	 * service; otherwise the local service answers for the provider alone. In both cases each
-	 * series is capped at 30 items, so JFreeChart drops the oldest points once a series grows past
-	 * that.
+	 * series is capped at the number of items given by the "points" parameter, or at the default
+	 * count without a usable one, and never above the configured limit. JFreeChart drops the
+	 * oldest points of a series that holds more than that.
 	 */
 	protected DefaultTableXYDataset getDataset(final String provider, final Map<String,String> params) {
 		if (params.containsKey("aggregate")) {
 			try {
 				DefaultTableXYDataset dataset = aggregateStatisticsService.getDataset(params.get("aggregate"), provider, params);
-				for (int i=0; i < dataset.getSeriesCount(); i++) {
-					XYSeries series = dataset.getSeries(i);
-					series.setMaximumItemCount(30);
-				}
+				keepNewestItems(dataset, getItemCount(params));
 
 				return dataset;
 			} catch (NotFoundException e) {
@@ -101,11 +116,27 @@
 			}
 		} else {
 			DefaultTableXYDataset dataset = statisticsService.getDataset(provider, params);
-			for (int i=0; i < dataset.getSeriesCount(); i++) {
-				XYSeries series = dataset.getSeries(i);
-				series.setMaximumItemCount(30);
-			}
+			keepNewestItems(dataset, getItemCount(params));
 			return dataset;
+		}
+	}
+
+	/**
+	 * Number of points each series may hold for this request. The limit applies to the default
+	 * count too, so a chart that asks for nothing never holds more than one that asks for the most.
+	 */
+	private int getItemCount(final Map<String,String> params) {
+		final int requested = toPositiveInt(params.get(PARAM_POINTS), defaultItemCount);
+		return Math.min(requested, itemCountLimit);
+	}
+
+	/**
+	 * Caps every series of the dataset, which removes the oldest items beyond itemCount at once.
+	 */
+	private static void keepNewestItems(final DefaultTableXYDataset dataset, final int itemCount) {
+		for (int i=0; i < dataset.getSeriesCount(); i++) {
+			XYSeries series = dataset.getSeries(i);
+			series.setMaximumItemCount(itemCount);
 		}
 	}
 
@@ -122,7 +153,28 @@
 	}
 
 	/**
-	 * Returns PNG-encoded image bytes built from the single-valued parameter map.
+	 * Sets the number of points per series for requests without a usable "points" parameter.
+	 */
+	public void setDefaultItemCount(int defaultItemCount) {
+		if (defaultItemCount < 1) {
+			throw new IllegalArgumentException("Default item count must be positive: " + defaultItemCount);
+		}
+		this.defaultItemCount = defaultItemCount;
+	}
+
+	/**
+	 * Sets the most points per series that any chart of this renderer can hold.
+	 */
+	public void setItemCountLimit(int itemCountLimit) {
+		if (itemCountLimit < 1) {
+			throw new IllegalArgumentException("Item count limit must be positive: " + itemCountLimit);
+		}
+		this.itemCountLimit = itemCountLimit;
+	}
+
+	/**
+	 * Returns PNG-encoded image bytes built from the single-valued parameter map. Implementations
+	 * honour the "points" parameter by loading their data through getDataset.
 	 */
 	public abstract byte[] render(Map<String, String> params) throws IOException;
 
@@ -141,6 +193,19 @@
 	}
 
 	/**
+	 * Parses a decimal count. For example, "60" gives 60. A value below 1 yields defaultValue, and
+	 * so does a null, non-numeric or out-of-int-range value.
+	 */
+	protected static int toPositiveInt(final String num, final int defaultValue) {
+		try {
+			final int value = Integer.parseInt(num);
+			return value < 1 ? defaultValue : value;
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Parses a hex colour with an optional leading '#'. For example, "#ff0000" gives 16711680. A
 	 * null, non-hex or out-of-int-range value makes parseInt throw NumberFormatException, which
 	 * yields defaultValue.
